The hidden test-environment switch on the login screen can get out of step with the server the app really uses. The chosen server URL is kept for the whole app session, but each new login screen assumes it is on the official server. After a switch to the test server and a later return to the login screen, the test label is hidden, the stored "testing" value is wrong, and the first switch attempt changes nothing. The screen should always show and store the environment actually in use, and each switch should go to the other server.

The login screen has a hidden switch. If the user types "01234567890" as both name and password and submits, the screen flips between the test server and the official server instead of logging in. Two pieces of state are involved: the instance field `testing`, a `Boolean` initialised to false, and the static `Constants.DATA_URL`. The toggle branch inverts `testing` and then sets `DATA_URL` to `Constants.Test_URL` or `Constants.Official_URL` from the new value of the flag. It also shows or hides `testlable` and shows a toast.

The problem is that the two pieces of state live for different lengths of time. `DATA_URL` is static, so it keeps the last URL for as long as the process runs. `testing` belongs to a single Login instance and starts at false every time the activity is created. The field comment already says this, but nothing in the code reconciles the two. The program probably creates new Login instances during a session; another part of the app opens the screen with `new Intent(activity, Login.class)`, which is most likely a logout or re-login path. That new instance starts with `testing` false even when `DATA_URL` still points at the test server.

Here is a concrete case. On the first Login, the user enters the tag and `testing` becomes true. `DATA_URL` becomes `Test_URL`, the label shows and the toast says the app is on the test environment. The user logs in and later comes back to a fresh Login. Now `testing` is false and the label is hidden, because it is never made visible on creation, while `DATA_URL` is still `Test_URL`. A normal login goes through `Constants.httpMain.GiLogin` to the test server, but the screen suggests the official one. The HTTP layer also stores `activity.testing.toString()` as a share value under "testing", so it records "false" for a test login. If the user then enters the tag to switch, `testing` becomes true and `DATA_URL` is set to `Test_URL` again. The toast says "switched to test", but nothing changes. Only a second tag entry moves the app to the official server.

The fix is to make the URL the single source of truth. The URL decides which server every request goes to, so the flag should follow the URL and not the other way round. I plan a small private helper that sets `testing` to `Constants.Test_URL.equals(Constants.DATA_URL)` and sets `testlable` to VISIBLE or GONE to match. `onCreate` calls it after `InData()`, so a fresh screen shows the environment already in use and hands the right flag to the HTTP layer. I use `equals` rather than `==` so the check still holds even if the URL string was assigned from a different instance with the same text.

The toggle branch then decides the direction from the URL as well. If `DATA_URL` equals `Test_URL`, it switches to `Official_URL` and shows the official toast. Otherwise it switches to `Test_URL` and shows the test toast. After that it calls the helper, so the flag and the label are updated in one place. The texts of both toasts stay exactly as they are, the fields are still cleared, `setFocusable(true)` still runs, and the `System.out.println` of the new URL still follows.

One alternative is to make `testing` static so it survives between instances. That would keep two copies of the same fact in sync by convention, and the copies could still drift if anything else ever assigns `DATA_URL`. The field is also public and read by the HTTP layer as `activity.testing`. Changing it to static would still compile there, but it would change the field's nature for no gain. Another alternative is to persist the flag in shared preferences on the screen. That adds a stored setting that other code might start to depend on, and it still would not follow `DATA_URL` if the URL were reset. Deriving the flag from the URL avoids both problems.

I keep the field's name, its public visibility and its `Boolean` type, because the HTTP layer calls `toString()` on it. Autoboxing the `boolean` result of `equals` into it is fine, and the field is never null, since it starts at false and is always assigned a real value. The field comment, however, becomes false. It describes a flag that starts at false and is never reconciled, so I rewrite it to say the flag mirrors whether `DATA_URL` is the test URL and is re-read from it when the screen is created. The comment above the tag in `onClick` also says the value "toggles the test environment". It stays roughly true, but I reword it to say that the switch moves `DATA_URL` to whichever environment it is not on now, because that is the new rule.

Consider the case where `DATA_URL` holds neither URL. Under the new rule that counts as not testing, so the label is hidden and the first tag entry goes to the test server. That matches what happens today on the first toggle of a fresh screen, so nothing changes in this case. If `DATA_URL` starts out as `Official_URL`, which is probably the usual default, the behaviour is identical to today for the first screen. Creation shows no label, the first tag goes to test and the second goes back to official.

The helper touches `testlable`, so it has to run after `findID()`. Calling it at the end of `onCreate` guarantees that. I considered also re-syncing in `onResume`, in case the environment changes while this screen sits under another activity. But the base activity's declaration of `onResume` is not something I want to guess at, and the screens this one starts, recovery and registration, do not touch the environment. Re-reading on creation covers the real path, which is a new Login instance opened later in the session.

Nothing else in the screen needs to change. `check()` still trims and stores both fields before the comparison, and credentials other than the tag still go to `GiLogin`. The demo login and the two request-code-1 activities are untouched, and `onActivityResult` still closes the screen only on result code 2. The login behaviour a caller would notice differs only in the mismatched case: the label now appears on a fresh screen when the test URL is active, and the stored "testing" value reflects the real server.

A test should pin down several things. With `DATA_URL` set to `Test_URL` before the activity is created, `testing` should be true after `onCreate` and `testlable` should be VISIBLE. A single tag submission should then leave `DATA_URL` equal to `Official_URL`, with `testing` false and the label GONE. With `DATA_URL` set to `Official_URL`, creation should give false and GONE. One tag entry should then give `Test_URL`, true and VISIBLE, and a second entry should return everything to the official values. A normal credential pair should leave `DATA_URL` untouched in both environments.

Running the earlier example through the new rules makes the difference clear. On the fresh Login after a test-server session, `onCreate` reads `DATA_URL == Test_URL` and sets `testing` to true with the label visible. A normal login now records "true". Entering the tag sees the test URL, switches `DATA_URL` to `Official_URL`, toasts that the app is on the official environment, and leaves `testing` false with the label hidden. One entry now does what the toast says.

@@ -33,8 +33,9 @@
 	private String test_user_id;
 
 	/**
-	 * Starts false for every new Login instance, while Constants.DATA_URL is static and keeps
-	 * whatever URL the last toggle set.
+	 * True while the static Constants.DATA_URL points at Constants.Test_URL. The URL outlives any
+	 * single Login instance, so this flag is read back from it when the screen is created and
+	 * after every switch, instead of being trusted from its initial value.
 	 */
 	public Boolean testing = false;
 
@@ -46,6 +47,9 @@
 		findID();
 		Listener();
 		InData();
+		// An earlier Login may already have switched DATA_URL, so the flag and the label start
+		// from the environment that is really in use.
+		syncTestingFromUrl();
 	}
 
 	@SuppressLint("CutPasteId")
@@ -84,24 +88,24 @@
 			// check() also fills nameString and pwdString, so it must run before the two strings
 			// are compared below.
 			if (check()) {
-				// Entering this value as both name and password toggles the test environment
+				// Entering this value as both name and password switches DATA_URL to whichever
+				// environment it is not using now
 				String tag = "01234567890";
 				if (nameString.equals(tag) && pwdString.equals(tag)) {
-					testing = !testing;
 					login_name.setText("");
 					login_pwd.setText("");
 					login_name.setFocusable(true);
 
-					if (testing) {
-						testlable.setVisibility(View.VISIBLE);
+					// The direction comes from the URL itself, not from the flag, so a fresh
+					// screen never "switches" to the environment it is already on.
+					if (Constants.Test_URL.equals(Constants.DATA_URL)) {
+						Constants.DATA_URL = Constants.Official_URL;
+						showToast("已切换到正式环境，请用正式帐号登录");
+					} else {
+						Constants.DATA_URL = Constants.Test_URL;
 						showToast("已切换到测试环境，请用测试帐号登录");
-						Constants.DATA_URL = Constants.Test_URL;
-
-					} else {
-						testlable.setVisibility(View.GONE);
-						showToast("已切换到正式环境，请用正式帐号登录");
-						Constants.DATA_URL = Constants.Official_URL;
 					}
+					syncTestingFromUrl();
 					System.out.println("Constants.DATA_URL:"
 							+ Constants.DATA_URL);
 				} else {
@@ -152,6 +156,16 @@
 		return valid;
 	}
 
+	/**
+	 * Reads the environment back from the static Constants.DATA_URL: testing is true only while
+	 * it equals Constants.Test_URL, and the test label is shown exactly then. Any other URL counts
+	 * as the official environment.
+	 */
+	private void syncTestingFromUrl() {
+		testing = Constants.Test_URL.equals(Constants.DATA_URL);
+		testlable.setVisibility(testing ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
